A mismatched variant number only fails later. If the variant passed to a constructor does not fit the target it stores, invoke throws ClassCastException during composition. An unknown variant silently draws nothing. Such mistakes should be rejected when the object is built.

Each of the three constructors copies its last argument straight into `variant` without looking at it. `invoke` later switches on that number and casts `target` to the type that branch expects. Variant 2 expects a Modifier, variant 1 a List and variant 0 a DataTransformer. Any other number falls through to `return null`. The field comment already warns that the variant must match the stored target type. Nothing enforces this, so the mistake shows up far from where it was made.

Take `new ComposableStateUpdater(str, modifier, 4, 1)` as an example. Today it builds fine. When invoked, it reaches the variant 1 branch, casts the Modifier to List and throws ClassCastException inside composition. A DataTransformer built with variant 3 is worse: `invoke` returns null and the composable never appears, with no error at all.

The code suggests another option: ignore the trailing argument and let each constructor set its own variant. That would hide the caller's mistake rather than report it, and the argument would become a value that is accepted and then ignored. I prefer to keep the argument and check it. A small static helper, `checkVariant`, compares the passed value with the variant the constructor's target type needs. It throws IllegalArgumentException, naming both numbers, when they differ. It returns the value unchanged otherwise, so each constructor only swaps `this.variant = i2` for a checked call with 0, 2 or 1 as appropriate. Callers that pass matching variants today, such as `(dataTransformer, key, 4, 0)`, build and invoke exactly as before.

The class comment says other variants return null, and the field comment describes the unchecked behaviour. Both become false, so I reword them. The `return null` branch in `invoke` stays as a harmless fallback. A test should build each constructor with its matching variant and check that invoke reaches the right composable. It should also build each constructor with a wrong variant, such as the Modifier one with 1 or the DataTransformer one with 3, and expect IllegalArgumentException.

@@ -24,21 +24,30 @@
 
 /**
  * Function2 taking (Composer, Int). The variant picks the composable: 0 uses the DataTransformer
- * constructor, 1 the List one, 2 the Modifier one. Other variants return null.
+ * constructor, 1 the List one, 2 the Modifier one. Any other variant is rejected when the object
+ * is built.
  */
 public class ComposableStateUpdater extends Lambda implements Function2 {
     /**
-     * The variant comes from the last constructor argument, not from which constructor ran, so it
-     * must match the stored target type or the cast in invoke throws ClassCastException.
+     * The variant is still passed as the last constructor argument, but each constructor checks it
+     * against the target type it stores and throws IllegalArgumentException on a mismatch, so the
+     * cast in invoke cannot fail later with ClassCastException.
      */
     public final int variant;
     public Object target;
     public String key;
     public int changedFlags;
 
+    private static int checkVariant(int variant, int expected) {
+        if (variant != expected) {
+            throw new IllegalArgumentException("variant " + variant + " does not match target type, expected " + expected);
+        }
+        return variant;
+    }
+
     public ComposableStateUpdater(DataTransformer dataTransformer, String str, int i, int i2) {
         super(2);
-        this.variant = i2;
+        this.variant = checkVariant(i2, 0);
         this.target = dataTransformer;
         this.key = str;
         this.changedFlags = i;
@@ -46,7 +55,7 @@
 
     public ComposableStateUpdater(String str, Modifier modifier2, int i, int i2) {
         super(2);
-        this.variant = i2;
+        this.variant = checkVariant(i2, 2);
         this.key = str;
         this.target = modifier2;
         this.changedFlags = i;
@@ -54,7 +63,7 @@
 
     public ComposableStateUpdater(String str, List list, int i, int i2) {
         super(2);
-        this.variant = i2;
+        this.variant = checkVariant(i2, 1);
         this.key = str;
         this.target = list;
         this.changedFlags = i;
